When the user moves the map twice in quick succession, two address lookups run at once, and nothing decides which of them finishes last. A slow lookup for the first stop can deliver its address after the second one, so orderTracker ends up with the target of one place and the address of another. An order could then carry the wrong address. Once the camera rests somewhere new and a new lookup begins, the earlier one should report nothing more, neither an address nor an error text. The blocking geocoder call should also never run on the main thread.

The listener has two jobs when the camera comes to rest: it pushes a moved target to orderTracker, and it geocodes that target and delivers the address text. The target is pushed synchronously, straight from the callback. The address comes later, from a coroutine started with `i.scope.launch`, and that difference in timing is where the trouble starts.

The launch discards the `Job` it returns. Each stop that gets this far starts a coroutine that knows nothing of the ones before it, and each coroutine ends by calling `onAddressChanged`. The order in which orderTracker hears about addresses is therefore the order in which the geocoder answers, not the order in which the camera stopped. Geocoding probably goes over the network, so the two orders can easily differ.

Take a concrete case. The camera rests at A at time zero and that lookup needs three seconds. One second later the camera rests at B, and the lookup for B needs half a second. Under the present lines orderTracker receives target A, target B, the address of B at 1.5 seconds and the address of A at three seconds. It is left holding target B with the address of A, and nothing corrects that until the camera rests again. With the new lines, the stop at B cancels the lookup for A, so the address of B is the only one delivered.

The fix is to remember the running lookup and cancel it just before starting the next. I keep the `Job` in a private field, `addressLookup`, because cancelling through the coroutine machinery also covers the moment when a finished text is already waiting to run on the main thread. The camera callbacks arrive on the main thread, so the field needs no lock.

The alternative that the code itself suggests is to compare `newLatLng` with the view model's `cameraTarget` before delivering. That works only as long as `cameraTarget` always stands for the last stop, and the view model's target is also written when a gesture starts. It would also let two lookups for the same spot both report. Tying the check to the lookup itself is simpler to reason about than tying it to shared state.

I cancel only at the point where a new lookup is about to start, not at the top of the idle callback. A stop whose zoom no longer matches `updateZoom()` pushes no target and starts no lookup, so orderTracker still holds the earlier target at that point. The address in flight for that earlier target is still the right one, and dropping it would leave orderTracker with a target and no address.

The field belongs to one listener instance, and MapController registers two separate instances, one for move starts and one for idle. That suits this design, because both the cancel and the launch happen in the idle callback, so they always see the same field. It also means that cancelling from `onCameraMoveStarted` would have no effect, since that instance never starts a lookup. The constructor stays as it is, so the registration needs no change.

Cancellation in coroutines is cooperative, and `getFromLocation` is a blocking call that does not watch the job. A cancelled lookup therefore keeps its thread until the geocoder answers. I accept that cost: the aim is to keep a late answer from being reported, not to abort the request. Interrupting the thread would be possible, but how the geocoder reacts to an interrupt probably varies between platform versions, and I do not want to depend on it.

Because that call blocks, the thread it runs on matters. The present comment promises that the address is resolved off the main thread, but the bare launch uses whatever dispatcher `i.scope` carries. If that is the main dispatcher, as is common for view model scopes, the map freezes during the lookup, and a second stop could not even be noticed in time to cancel the first. Wrapping only `getFromLocation` in `withContext(Dispatchers.IO)` makes the promise true for any scope.

The wrapper sits inside the existing `try`, so the way exceptions travel needs checking. An `IOException` from the geocoder still comes out of `withContext` as an `IOException` and reaches its handler. When the geocoder answers a lookup that has been cancelled meanwhile, `withContext` throws `CancellationException`. That class descends from `IllegalStateException`, so a handler for `IOException` or `IllegalArgumentException` does not catch it, and the coroutine simply ends.

One awkward case remains: a cancelled lookup whose geocoder call fails. The `IOException` may then reach the handler, and an error text is prepared for a stop that no longer matters. It still goes nowhere, because the delivery goes through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. Both the cancel and the delivery happen on the main thread, so a lookup that is cancelled before its delivery block starts can never call `onAddressChanged`. I say so in a comment there, because that switch now does more than choose a thread.

With cancellation and two thread switches in the coroutine, I want its body to read as look up, choose a text, deliver. Joining the address lines needs none of that, so it moves into a plain private function, `joinAddressLines`, with unchanged results. The lines "Main St," and "Springfield" first join as "Main St,, Springfield" and become "Main St, Springfield", both under the present lines and in the new function. An address without lines has a `maxAddressLineIndex` of -1, so the loop is skipped, the result is empty, and the existing check for an empty `addressText` still takes over.

A test should pin down the order of events: two stops where the first lookup is held back until the second has been delivered, after which orderTracker must have seen exactly one address, that of the second stop. A variant in which the held lookup fails with an `IOException` should show that no error text arrives either. A third test with a scope on the main dispatcher should assert that the geocoder is called from another thread. A single undisturbed stop must still deliver its one text, and the joining cases above deserve a small check of their own. The geocoder is created inside the coroutine, so these tests probably need a shadowed or mocked `Geocoder`.

@@ -3,7 +3,9 @@
  * target and signals onDone(true). When the camera comes to rest, onDone(false) fires. If the
  * stored zoom still matches updateZoom(), a moved target is pushed to orderTracker, and the
  * target's address is geocoded in the view model's scope and then delivered to orderTracker on the
- * main thread.
+ * main thread. The blocking geocoder call runs on the IO dispatcher. Starting a lookup cancels the
+ * one before it, so a late answer for an earlier target never replaces the address of the current
+ * one.
  */
 package app.checkout2
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.UserStorage
@@ -28,6 +31,11 @@
 	val cameraMover: CameraController
 ) : CameraMoveListener, CameraIdleListener
 {
+	// The address lookup that onCameraIdle() started last, finished or not. It is only touched in
+	// that callback, which the map calls on the main thread, so it needs no lock. It belongs to
+	// this instance: a listener registered only for move starts never has a lookup to cancel.
+	private var addressLookup: Job? = null
+
 	override fun onCameraMoveStarted(reason: Int)
 	{
 		// 1 is REASON_GESTURE in the Maps API, so moves started by code or by animation are
@@ -76,8 +84,11 @@
 					i.orderTracker?.onTargetChanged(target)
 				}
 			}
+			// A lookup that is still running belongs to an earlier stop of the camera. Cancel it,
+			// so that its text cannot arrive after the address of this target.
+			addressLookup?.cancel()
 			// resolve the address of the new camera target off the main thread
-			i.scope.launch {
+			addressLookup = i.scope.launch {
 				// addressText stays empty unless a caught exception or a found address fills it.
 				// The lookup is reached whether or not positionChanged held.
 				var addressText = ""
@@ -90,7 +101,12 @@
 				var addresses: List<Address>? = null
 				try
 				{
-					addresses = geocoder.getFromLocation(newLatLng.latitude, newLatLng.longitude, 1)
+					// getFromLocation blocks until the geocoder answers, and cancelling the lookup
+					// does not interrupt it. When it answers a cancelled lookup, withContext throws
+					// CancellationException, which no catch here handles, so the coroutine ends.
+					addresses = withContext(Dispatchers.IO) {
+						geocoder.getFromLocation(newLatLng.latitude, newLatLng.longitude, 1)
+					}
 				}
 				catch (e: IOException)
 				{
@@ -105,29 +121,35 @@
 				// the error text set in the catch is kept.
 				if (addresses != null && addresses.isNotEmpty())
 				{
-					val joinToString = ArrayList<String?>()
-					val address = addresses[0]
-					// maxAddressLineIndex is -1 for an address with no lines, so the loop is
-					// skipped, joined is empty and the no_address_found text is used.
-					for (j in 0..address.maxAddressLineIndex)
-					{
-						joinToString.add(address.getAddressLine(j))
-					}
-					val joined = TextUtils.join(", ", joinToString)
-					// A line ending in a comma, e.g. "Main St," then "Springfield", joins as "Main
-					// St,, Springfield" and becomes "Main St, Springfield".
-					addressText = joined.replace(",,", ",")
+					addressText = joinAddressLines(addresses[0])
 				}
 				if (addressText.isEmpty())
 				{
 					addressText = i.context.getString(R.string.no_address_found)
 				}
 				// orderTracker receives the text on the main thread, whichever thread ran the
-				// lookup.
+				// lookup. The switch also checks for cancellation: once a newer lookup has been
+				// started, this text is dropped, even if it is an error text from a catch above.
 				withContext(Dispatchers.Main) {
 					i.orderTracker?.onAddressChanged(addressText)
 				}
 			}
 		}
 	}
+
+	// Joins the lines of an address into the text for orderTracker. The result is empty for an
+	// address with no lines, and the caller then uses the no_address_found text.
+	private fun joinAddressLines(address: Address): String
+	{
+		val lines = ArrayList<String?>()
+		// maxAddressLineIndex is -1 for an address with no lines, so the loop is skipped.
+		for (j in 0..address.maxAddressLineIndex)
+		{
+			lines.add(address.getAddressLine(j))
+		}
+		val joined = TextUtils.join(", ", lines)
+		// A line ending in a comma, e.g. "Main St," then "Springfield", joins as "Main St,,
+		// Springfield" and becomes "Main St, Springfield".
+		return joined.replace(",,", ",")
+	}
 }
